The leaderboard link in a row that follows a position gap does not stay in step with the action listener. If no listener is set when the row is bound, the link appears with nothing behind it. Changing or clearing the listener later does not reach rows already on screen, and a recycled row can carry the listener into a row without a gap. The link should appear only when a gap exists and a listener is set, rows on screen should follow a listener change, and rows without a gap should never hold the listener. Gap detection itself must stay as it is.

The adapter gives an `ActionListener` only to rows that come after a jump in `leaderboardPosition`. The comment on `viewOptions` promises this: the listener is "handed only to rows that show a gap". The binding code does two separate things to honour it. It calls `holder.setHighlighted(hasGap)`, which shows the leaderboard link, and if `hasGap` is true it calls `viewOptions?.let { holder.setListener(it) }`. The two calls depend on different conditions, and nothing ever undoes the second one.

The first consequence is a link without a handler. Take a list with positions 1, 2, 5 and `viewOptions` still null. Binding the participant at 5 sets `previousPosition` to 2, and 5 > 3 makes `hasGap` true. The link becomes visible, but the `let` block is skipped. If the holder is fresh, a tap on the link has no listener to go to. If the holder was used before, it may still hold whatever listener it received earlier.

The second consequence concerns timing. `setViewOptions` only stores the new value in the field. A row copies the listener into its view while it is being bound, so a row bound before the call keeps its old state until something else causes a new bind. In the same 1, 2, 5 list, setting a listener after the first layout leaves the row at 5 with a link that does not respond. Passing null is just as ineffective, because the row at 5 keeps both its link and the old listener.

The third consequence comes from recycling. Every item reports view type 0, so a holder that showed the participant at 5 can later be bound to a participant at 6 whose neighbour above is at 5. Then 6 > 6 is false, the link is hidden, and the listener stays attached because the code only sets it and never takes it away. A hidden link probably cannot be tapped, so this may do little harm today, but it contradicts the documented rule and depends on how the row view uses its listener.

The obvious remedy for recycling would be to pass null to the holder when a row has no gap. I do not want to rely on that. The listener only ever goes in as a non-null value today, and whether the row view copes with null would have to be checked and possibly changed there as well. The problem belongs to this adapter, and `RecyclerView` already has a mechanism for keeping holders with different state apart, namely the view type.

So `getItemViewType` returns `VIEW_TYPE_GAP` for a participant after a gap and `VIEW_TYPE_PLAIN` for every other one. `RecyclerView` reuses a holder only for items of the same type, so a holder that received the listener is never handed to a plain row. Plain rows keep the value 0, and gap rows use 1. `onCreateViewHolder` still builds the same `ChallengeParticipantView` for both, since the rows look alike apart from the link. A short comment there says why `viewType` is not read, because the reason is no longer that a single type exists.

This means the gap has to be known outside binding. At present `hasGapBefore` reads the `previousPosition` field, which is only correct right after `bindViewHolder` has filled it for the same item. Calling it from `getItemViewType` in that form would compare the participant with the neighbour of whichever row was bound last. I therefore move the neighbour lookup into `hasGapBefore` and make `previousPosition` a local value. The expression is the same: `items.getOrNull(items.indexOf(participant) - 1)?.leaderboardPosition ?: -1`, followed by the same comparison.

Because the lookup and the comparison are unchanged, the set of rows that count as having a gap is unchanged too. For positions 1, 2, 5 the three answers are false, false and true. For 1, 2, 3 they are all false, since 3 > 3 does not hold. The first participant gives index 0, so the lookup uses -1 and finds nothing. A participant missing from the list gives -1, so the lookup uses -2 and also finds nothing. Both end up with `previousPosition` at -1 and no gap.

In `bindViewHolder` I pick one value, `linkListener`, which is `viewOptions` when there is a gap and null otherwise. The link is visible exactly when `linkListener` is not null, and the listener is passed on under the same condition. With positions 1, 2, 5 and no listener, the row at 5 now has no visible link. With a listener set, it shows the link and receives that listener, as it does today. The order of the calls stays the same, with the link first, then the listener, then the general `bind`.

Rows already bound need a push when the listener changes, so `setViewOptions` calls `notifyDataSetChanged()` after storing the value. Notifying only the gap rows would be narrower, but it would assume that an index in `items` equals the adapter position, and I would have to check that in the base class. A listener change is rare, so a full rebind is an acceptable price. When the same instance is passed again, the method returns early and no rows are rebound. The fragment passes its `callback` here, and that call keeps working without any change.

One limit remains after clearing. When `viewOptions` becomes null, the row at 5 is rebound with its link hidden, but its view may still hold the previous listener internally. That holder stays among the gap rows, and as soon as a new listener is set, the rebind overwrites the old one before it can matter. The comment in `bindViewHolder` states this, so nobody reads the hidden link as proof that the listener is gone.

The cost is an extra `indexOf` scan each time `RecyclerView` asks for a view type, in addition to the one already made per bind. For a leaderboard that is loaded in portions this is probably negligible. A cached map of positions would avoid it, but it would have to be refreshed whenever `items` changes, and that is a new way to get out of step in code whose fault is exactly that.

A test should pin down four things. With positions 1, 2, 5 the view types are 0, 0 and 1, whatever order the items are asked in. Binding the item at 5 without a listener hides the link, and binding it with one shows the link and passes that instance on. Calling `setViewOptions` with a different value, including null, notifies the adapter's observers once, and repeating the same value notifies nobody. Finally, a list that starts at position 7 has no gap before its first row.

@@ -1,9 +1,9 @@
 /*
- * Binds challenge participants into ChallengeParticipantView rows for the leaderboard list. On
- * each bind it looks up the leaderboard position of the item before it and marks the row when the
- * positions jump. Such rows also get the action listener. Each row's click reports the participant
- * and its author to the registered ClickListener, and ParticipantViewHolder passes every call on
- * to the row view.
+ * Binds challenge participants into ChallengeParticipantView rows for the leaderboard list. A row
+ * whose leaderboard position jumps from the item before it has its own view type. Only such rows
+ * get the action listener, and they show the leaderboard link as long as a listener is set. Each
+ * row's click reports the participant and its author to the registered ClickListener, and
+ * ParticipantViewHolder passes every call on to the row view.
  */
 package com.zendelix.showcase.content.challenge
 
@@ -33,36 +33,40 @@
     private var clickListener: ClickListener? = null
 
     /**
-     * Action listener handed only to rows that show a gap; it is set through setViewOptions.
+     * Action listener handed only to rows that follow a gap; it is set through setViewOptions.
+     * While it is null, no row shows the leaderboard link.
      */
     private var viewOptions: ActionListener? = null
 
-    /**
-     * Holds the leaderboard position of the item before the one being bound in the list, with -1
-     * for the first item. It is taken from the list, so the bind order does not matter.
-     */
-    private var previousPosition: Int = -1
+    private companion object {
+        /**
+         * Row that directly continues the leaderboard; its holder never gets the action listener.
+         */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /**
+         * Row that follows a gap in the leaderboard; its holder may have the action listener.
+         */
+        const val VIEW_TYPE_GAP = 1
+    }
 
     // --------------------------------------------------------
 
     override fun getItemViewType(item: ChallengeParticipant): Int {
-        // Only one row type exists, so onCreateViewHolder ignores viewType.
-        return 0
+        // A holder is only reused for items of the same type, so a holder that was given the action
+        // listener never ends up in a row without a gap.
+        return if (hasGapBefore(item)) VIEW_TYPE_GAP else VIEW_TYPE_PLAIN
     }
 
     override fun bindViewHolder(item: ChallengeParticipant, holder: RecyclerView.ViewHolder) {
         if (holder !is ParticipantViewHolder) return
 
-        // Uses the neighbour in items rather than the last bound row. When the item is first or is
-        // not found, indexOf gives 0 or -1, getOrNull returns null and the value falls back to -1.
-        // Example: for positions 1, 2, 5, binding the 5 gives previousPosition 2.
-        previousPosition = items.getOrNull(items.indexOf(item) - 1)?.leaderboardPosition ?: -1
-        // With previousPosition 2, a participant at 5 has a gap since 5 > 3, while one at 3 does
-        // not. A true result shows the leaderboard link in the row.
-        val hasGap = hasGapBefore(item)
-        holder.setHighlighted(hasGap)
-        if (hasGap) {
-            viewOptions?.let { holder.setListener(it) }
+        // The leaderboard link is shown only together with a listener that can handle it. Without
+        // one the link is hidden, even though a reused gap row may still have an earlier listener.
+        val linkListener = if (hasGapBefore(item)) viewOptions else null
+        holder.setHighlighted(linkListener != null)
+        if (linkListener != null) {
+            holder.setListener(linkListener)
         }
 
         holder.bind(OAX(holder.itemView.context), OAGlide.with(fragment), FormatterFactory.of(holder.itemView.context), item)
@@ -78,6 +82,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both view types use the same view. The type only keeps their holders apart when they are
+        // recycled, so viewType is not needed here.
         val view = ChallengeParticipantView(parent.context, null)
         return ParticipantViewHolder(view)
     }
@@ -88,16 +94,29 @@
         this.clickListener = itemClickListener
     }
 
+    /**
+     * Sets the listener for the leaderboard link, or null to hide the link. Rows that are already
+     * on screen are bound again, so their link follows the new value.
+     */
     fun setViewOptions(viewOptions: ActionListener?) {
+        if (this.viewOptions === viewOptions) return
+
         this.viewOptions = viewOptions
+        // Rows take over the listener only while they are bound.
+        notifyDataSetChanged()
     }
 
     // ------------------------------------------------------
 
     /**
-     * Checks whether a gap in the leaderboard positions exists before the participant.
+     * Checks whether a gap in the leaderboard positions exists before the participant. The result
+     * depends only on the list, so it is the same for the view type and for the binding of a row.
      */
     private fun hasGapBefore(participant: ChallengeParticipant): Boolean {
+        // Uses the neighbour in items rather than the last bound row. When the participant is first
+        // or is not found, indexOf gives 0 or -1, getOrNull returns null and the value is -1.
+        // Example: for positions 1, 2, 5, the 5 has previousPosition 2 and a gap since 5 > 3.
+        val previousPosition = items.getOrNull(items.indexOf(participant) - 1)?.leaderboardPosition ?: -1
         // The first item in the list never counts as a gap because previousPosition is -1 for it.
         return previousPosition > -1 && participant.leaderboardPosition > previousPosition + 1
     }
